The Jobs screen tests check that the right job disappears on delete, but hardly check that nothing else does. Where a job with operations is deleted, it is the order's only job, so a delete that wiped every job on the order would still pass. Please cover deleting such a job while another job stays on the same order. Also check that operations survive a refused delete and the delete of an unrelated job, and that nothing is left waiting to be sent after a job is deleted alone. A job missing from the list should fail clearly.

The delete checks here look mainly at what is gone. After a job is deleted alone, the server is expected to hold zero rows in `mobile_work_order_job`, and after a refused delete the device is expected to hold exactly one. Both figures mean that the order under test carries a single job. A count of zero cannot tell a delete aimed at one job from a delete aimed at the whole order, and that second mistake would destroy a mechanic's other work.

Take a delete that matched only on `wo_no` and ignored the job. With job 7 as the only job on order 1002, the job tables end up empty and the present checks are satisfied. With job 8, "Clean up", beside it, the same faulty delete makes the device query return `[]`, while the new check expects `[{description=Clean up}]`. So the new case needs the second job, and it needs to name the survivor, not just count rows. After the sync I check the server in the same way, by size and by description, because the outgoing delete could be too broad even when the local one is right.

In the new case I clear `ops_follow_wo_status` before the delete and answer the dialog positively, so that the job goes together with its operations. I choose that answer because it touches both tables and so has the most room to reach too far. I also check that order 1002 has no operations left on the device; without that, the case could pass after taking the job-only path. The refusal is already exercised elsewhere, so repeating it here would add nothing.

Two jobs in the list bring back the question of which row is which. The present lines read the description in row 0 and take position 1 whenever it is not "Clean up". With "Pump service" in row 0 that gives 1, which is right. If neither row were called "Clean up", it would still give 1, and the test would go on to delete some other job and fail later with a confusing result. A search over all rows gives 1 in the first case as well, and in the second it stops with "No job Clean up in the list". I share that search between the two tests instead of copying the two-way expression. Sorting the list or relying on insertion order would tie the tests to something they deliberately leave open.

The search uses the same adapter, cursor and column name as the present expression. `getItem` probably moves a shared cursor, but the position is passed explicitly to the long click listener, just as before, so I do not expect that to matter. Both callers wait until the adapter holds two rows before searching, so a failed lookup should mean a missing job and not a slow loader.

The test that deletes the plain job ends by checking that only "Pump service" remains among the jobs. It says nothing about that job's operation. I add a count of "Inspect pump" rows, which should still be 1 after "Clean up" goes. This covers the opposite mistake: removing a job without lines and taking a neighbour's operation with it.

The refused delete has a similar gap. The toast and the job count show that the job stays, but an implementation that removed or unlinked the operation before refusing would get through. Counting the operations on order 1002 whose `job_id` is still 7 closes both possibilities with one query. I expect 1, since the job-alone test finds one operation on that order on the server.

Last, when the job is deleted alone, the server rows show that the job is gone and the operation is kept, but not whether everything the device sent was accepted. An empty `mm_message_out` after the sync would show that the change to the operation's link was not left behind. I do not assert the server's own `job_id`, because whether it ends up null or empty still has to be checked. The comment at the top of the class counts and describes the tests, so it has to mention the extra case.

@@ -2,8 +2,9 @@
  * Drives the Jobs screens of a started order under Robolectric against the server of ServerTest,
  * and checks the device tables and the server after each step. The first test picks a standard job
  * by lookup, steps through the save checks one at a time, and then deletes a plain job from the
- * list. The other two tests put a job with linked operations on the server first. One deletes that
- * job together with its operations, and the other deletes the job alone. The helpers of
+ * list. The other three tests put a job with linked operations on the server first. One deletes
+ * that job together with its operations, one deletes the job alone, and one deletes it with its
+ * operations while a second job stays on the order. The helpers of
  * WorkOrderActionsListTest open screens, return the next activity, read the dialog message and
  * press its buttons. SyncTest.local returns a query's rows on the device as one string.
  */
@@ -84,15 +85,15 @@
         Activity again = WorkOrderActionsListTest.open(list, "Jobs");
         ListView rows = again.findViewById(android.R.id.list);
         AppDriver.waitFor(() -> rows.getAdapter().getCount() == 2);
-        // The test does not fix the order of the two rows, so it reads the description in row 0's
-        // cursor: if it is "Clean up" the position is 0, otherwise 1.
-        int position = "Clean up".equals(((android.database.Cursor) rows.getAdapter().getItem(0)).getString(
-                ((android.database.Cursor) rows.getAdapter().getItem(0)).getColumnIndex("mobile_work_order_job__description"))) ? 0 : 1;
+        // The test does not fix the order of the two rows, so the row is found by its description.
+        int position = rowOf(rows, "Clean up");
         // The long click sets the row for the context menu, and item 1 deletes it; a job without
         // lines goes with no dialog, which leaves only the pump job.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
         again.onContextItemSelected(new RoboMenuItem(1));
         assertEquals("[{description=Pump service}]", SyncTest.local("select description from mobile_work_order_job"));
+        // The operation of the pump job is not touched by the delete of the other job.
+        assertEquals("[{n=1}]", SyncTest.local("select count(*) n from mobile_operation where description = 'Inspect pump'"));
     }
 
     @Test
@@ -117,6 +118,8 @@
         WorkOrderActionsListTest.press(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(jobs.getString(R.string.StandardJobNoDeleteOperations2), ShadowToast.getTextOfLatestToast());
         assertEquals("[{n=1}]", SyncTest.local("select count(*) n from mobile_work_order_job"));
+        // The operation stays as well, still linked to the job.
+        assertEquals("[{n=1}]", SyncTest.local("select count(*) n from mobile_operation where wo_no = '1002' and job_id = '7'"));
 
         // Clears the flag straight in the device database, so the next attempt may remove the
         // operations.
@@ -153,5 +156,41 @@
         assertEquals(0, server.rows("mobile_work_order_job").size());
         // The server keeps the operation of 1002 after the job is gone.
         assertEquals(1, server.rows("mobile_operation").stream().filter(r -> "1002".equals(r.get("wo_no"))).count());
+        // Nothing is left to send, so the server took the change to the operation too.
+        assertEquals("[]", SyncTest.local("select * from mm_message_out"));
+    }
+
+    @Test
+    public void aJobDeletedWithItsLinesLeavesTheOtherJobOfTheOrder() {
+        // Job 7 has the order's operations and job 8 has no lines.
+        server.insertRow("mobile_work_order_job", java.util.Map.of("wo_no", "1002", "job_id", "7", "pda_job_ref", "7", "description", "Realign"));
+        server.insertRow("mobile_work_order_job", java.util.Map.of("wo_no", "1002", "job_id", "8", "pda_job_ref", "8", "description", "Clean up"));
+        server.updateRow("mobile_operation", java.util.Collections.singletonMap("wo_no", "1002"), java.util.Map.of("job_id", "7", "pda_job_ref", "7"));
+        Activity list = WorkOrderActionsListTest.actions(server);
+        Activity jobs = WorkOrderActionsListTest.open(list, "Jobs");
+        ListView rows = jobs.findViewById(android.R.id.list);
+        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Lets the operations go with their job.
+        com.dorravo.architecture.database.DatabaseAccess.executeStatement("update mobile_separate_work_order set ops_follow_wo_status = 'FALSE'");
+        int position = rowOf(rows, "Realign");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        jobs.onContextItemSelected(new RoboMenuItem(1));
+        WorkOrderActionsListTest.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[{description=Clean up}]", SyncTest.local("select description from mobile_work_order_job"));
+        assertEquals("[{n=0}]", SyncTest.local("select count(*) n from mobile_operation where wo_no = '1002'"));
+        WorkOrderScreens.sync(list);
+        assertEquals(1, server.rows("mobile_work_order_job").size());
+        assertEquals("Clean up", server.rows("mobile_work_order_job").get(0).get("description"));
+    }
+
+    // Returns the position of the job with this description in the Jobs list.
+    private static int rowOf(ListView rows, String description) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.database.Cursor row = (android.database.Cursor) rows.getAdapter().getItem(i);
+            if (description.equals(row.getString(row.getColumnIndex("mobile_work_order_job__description")))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No job " + description + " in the list");
     }
 }
